The audio route can only be asked for, never followed. The call screens ask once whether a headset or Bluetooth device is in use and set the speaker from the answer, so plugging in, unplugging or connecting a device mid-call goes unnoticed unless they keep asking. A screen should be able to learn of each route change as it happens, getting both the route code and the yes/no answer, and to stop when it closes. The yes/no answer should also rest on a single reading of the route, not two that can disagree. Existing calls must keep working.

Today this class answers a question about one moment. getOutputRoute classifies the route when it is called, ending in -2 when Bluetooth is disabled or no profile is connected, and isHeadsetOrBluetoothOn turns the code into true for 1 or 2. Nothing tells a caller that the answer has gone stale. The call-in and call-out screens set speakerOn to the negation of that answer, so a headset plugged in after that moment has no effect on the flag unless they ask again.

There is a smaller weakness in the same yes/no method. It calls getOutputRoute once to compare with 1 and, if that fails, again to compare with 2. The two readings can differ. If the first gives -2 and a wired headset goes in before the second, the second gives 1, which is compared only with 2, and the method returns false with a headset attached. Conversely, a first reading of 2 is thrown away and only the second counts. Since I need to reduce a code I already hold to yes or no anyway, I put that comparison in one small private helper that takes the code, and let isHeadsetOrBluetoothOn query once and use it.

For following the route, polling from the screens would work but costs a timer in each and reacts late. The platform already broadcasts the relevant events, so a BroadcastReceiver fits. I make it an abstract class, RouteWatcher, which a screen subclasses with a single onRouteChanged method, and add watchOutputRoute to register it. The screen keeps the object and passes it to unregisterReceiver on the same context when it closes. The alternative is a list of listeners inside the shared instance, but that instance lives as long as the process, and a screen that forgot to remove itself would be held there by our own code. This way the registration belongs to the context that made it.

I do not read the route out of the broadcast extras. Each event describes only one device or profile, while the route depends on the wired headset first and then on Bluetooth. Instead onReceive treats any event as a hint, asks getOutputRoute again, and calls onRouteChanged only if the code differs from the last one. The rules for classifying a route stay in one place, and a watcher can never follow different rules from a direct query.

The filter has to match what the query looks at. Intent.ACTION_HEADSET_PLUG covers the wired side. The adapter's ACTION_STATE_CHANGED covers Bluetooth being switched off or on, and A2DP and headset each have their own connection broadcast. The health profile has none that I can use in the same way, so I also listen to the adapter's general connection broadcast, which fires when the first profile connects and the last one disconnects. A health device that changes state while another profile stays connected is missed, but the code is 2 before and after, so nothing is lost.

Take a call that starts with nothing attached. The reading is -2, isHeadsetOrBluetoothOn is false and speakerOn is true. Plugging in a wired headset changes nothing today. With a watcher registered, the plug broadcast leads to a new reading of 1, which differs from -2, so onRouteChanged receives 1 and true. If a Bluetooth headset then connects, the reading stays 1 because the wired headset is asked about first, and the watcher is not called.

The order inside watchOutputRoute matters. The headset plug broadcast is sticky, so registering delivers one straight away; comparing with lastRoute keeps it from being reported as a change. I read the baseline after registering, so an event that lands between the two is not lost. This relies on the method being called on the main thread, where receivers run too, and the comment says so. It also tells the caller to read the current route after starting the watch, because only later changes are reported.

One thing still has to be checked on a device: whether the profile state the adapter returns is already updated when a profile's broadcast arrives. I expect it is in practice, and the adapter's own broadcast gives a second chance in the common case of a first connection.

Tests should pin down that a broadcast without a change of code calls nothing, that going from -2 to 1 gives one call with 1 and true, that going from 2 to -2 gives one with false, and that isHeadsetOrBluetoothOn queries the route exactly once. Its signature is unchanged, so the two call screens compile as they are; using the watcher there is a separate step.

@@ -2,13 +2,19 @@
  * Classifies the current audio output route. It asks the audio service about a wired headset
  * first, then asks the default Bluetooth adapter about a connected A2DP, headset or health
  * profile. One eagerly built instance is shared through getInstance, and isHeadsetOrBluetoothOn
- * reduces the route code to a yes/no answer.
+ * reduces the route code to a yes/no answer. watchOutputRoute registers a RouteWatcher, which is
+ * told of later route changes until it is unregistered.
  */
 package app.telephony;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 /**
@@ -19,6 +25,25 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private static AudioRouteDetector instance = new AudioRouteDetector();
+
+    /**
+     * Is told of each change of the output route once passed to watchOutputRoute.
+     */
+    public abstract static class RouteWatcher extends BroadcastReceiver {
+        private int lastRoute;
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Any broadcast is only a hint to ask again; the query alone decides the route.
+            int route = getInstance().getOutputRoute(context);
+            if (route != lastRoute) {
+                lastRoute = route;
+                onRouteChanged(route, isHeadsetOrBluetooth(route));
+            }
+        }
+
+        protected abstract void onRouteChanged(int route, boolean headsetOrBluetooth);
+    }
 
     public static synchronized AudioRouteDetector getInstance() {
         return instance;
@@ -68,14 +93,34 @@
         return -2;
     }
 
+    /**
+     * Starts telling the watcher when getOutputRoute gives a new code. Call this on the main
+     * thread and read the current route after it, as only later changes are reported. To stop,
+     * pass the watcher to unregisterReceiver on the same context.
+     */
+    public void watchOutputRoute(Context context, RouteWatcher watcher) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Sent when the first profile connects and the last one disconnects, health included.
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        context.registerReceiver(watcher, filter);
+        // Read after registering, so that no change is lost between the two.
+        watcher.lastRoute = getOutputRoute(context);
+    }
+
 
 
 
     /**
-     * Queries the route up to twice, once per comparison. A wired headset returns true on the
-     * first query; otherwise the second query alone decides.
+     * Queries the route once and returns true for a wired headset or a bluetooth device.
      */
     public boolean isHeadsetOrBluetoothOn(Context context) {
-        return getOutputRoute(context) == 1 || getOutputRoute(context) == 2;
+        return isHeadsetOrBluetooth(getOutputRoute(context));
+    }
+
+    private static boolean isHeadsetOrBluetooth(int route) {
+        return route == 1 || route == 2;
     }
 }
